The decoder tests only ever show a reply-listener on the same msg_id that every reply carries. The reply builder hard-codes msg_id 9, so nothing shows that a listener takes only replies on its own id. Nothing shows either that replies on other ids still reach the screen, or that two listeners on different ids stay apart. Add the ability to frame a reply on any msg_id. Use it to pin down routing by msg_id when one listener, or two on different ids, are registered. Keep the existing listener test at least as strict as it is now.

The test file drives CommandDecoder with framed JSON and watches where each reply lands: on a screen's recorded handler, on a ResponseListener registered for the reply's msg_id, or on the EventBus. Every reply that carries a msg_id is built by the `reply` helper, and that helper writes `'msg_id':'9'` into the string unconditionally. Its own comment says as much: the msg_id is always 9, the id the listener test registers for.

That hard-coded id is the gap. The only listener test, aListenerOnTheMsgIdTakesRepliesUntilEndIsOne, registers on "9" and sends replies on 9. It shows that a matching listener swallows replies until end is 1, and that the screen gets them afterwards. It cannot show the other half of the contract: a reply whose msg_id matches no listener must still reach the screen while some listener is registered. If ResponseHelper handed every gateway reply to any registered listener regardless of id, that test would still pass. With only one id in play, the test suite cannot tell "matched by msg_id" from "any listener takes everything".

What I want is the option to frame a reply on a chosen msg_id. With it, the listener routing can be tested across ids. The least disruptive way is an overload of `reply` that takes the id as a third string. The existing three-argument form delegates to it with "9". Every current call site then keeps producing exactly the same JSON, including the unframed case in unknownUnframedOrClasslessMessagesReachNoScreen, which passes `reply(...)` straight to the decoder. The only things that change about the old helper are its body, which now delegates, and its comment. It no longer says "always 9"; it says 9 is the default.

I also want registration itself to be reusable. The existing test builds an anonymous ResponseListener inline, calling `super.onResponse(json)` and recording `json.optString("end")`, with a `timeout` override that records "timeout". Two more tests need the same listener on other ids. Copying the anonymous class three times would be noisy, so I pull it into a small static helper that takes the id and the list to record into. I keep the `super.onResponse(json)` call, because the base class very probably does the bookkeeping that ends the listener after end 1; the existing test depends on that when it says the listener is gone. I also keep the timeout override.

When several listeners share one `heard` list, an entry that holds only the end value cannot say which listener heard it. So the helper records "id:end" and "id:timeout". In the existing test the expectation moves from "0", "1" to "9:0", "9:1". That is stricter, not looser: it now also pins down which listener took each reply. The comment above the registration has to change too, because "the id every reply built by reply carries" is no longer true once an id can be passed.

The first new test registers a listener on "7" with the timer control screen in front, recording mHandler and handler. It sends the same off-switch body the existing test uses, `'status':0,'timer':{'id':3,'state':'off'}`, on the default msg_id 9. Under the current lines no test expresses this case. Under the new lines I expect the reply to pass the listener and arrive on the screen as "mHandler:1", the same result the existing test sees once its listener is gone, while `heard` stays empty. Then it sends the same body on msg_id 7 with `'end':1`. That should go to the listener, giving `heard` equal to ["7:1"], and nothing should reach the screen. A final plain reply on 7 should then reach the screen as "mHandler:1", because the listener has ended, and `heard` should stay ["7:1"].

The second new test registers listeners on "7" and "9" at once and interleaves their replies: end 0 on 9, end 0 on 7, end 1 on 7. After idling the main looper, `heard` should read "9:0", "7:0", "7:1" in that order, and the screen should have seen nothing. The listener on 9 must have survived the end on 7, so a following end 1 on 9 should append "9:1", again with nothing on the screen. With both listeners finished, plain replies on 7 and on 9 should both reach mHandler, giving "mHandler:1" twice. This pins down that ending one listener neither removes nor disturbs the other.

Ordering needs care. The existing test runs `shadowOf(Looper.getMainLooper()).idle()` before reading `heard`, which suggests listener callbacks are probably posted to the main looper rather than run inline. Posted runnables run in posting order, so the interleaved order above should hold. I idle before each read of `heard` in the new tests too. I do not advance the clock, so no listener timeout should fire. That is the same assumption the existing test makes, since it never expects "timeout".

Screen routing, by contrast, is recorded synchronously. The recording handler's `sendMessageAtTime` adds to `got` as soon as the controller sends, so `assertGot` right after `receive` is reliable, as in the other tests. I still call it after idling where both are checked together, to keep the reads in one place.

Teardown is another edge. tearDown walks `ResponseHelper.gatewayResponseListeners` and removes each one by msg_id. I do not know the collection type. Removing while iterating could misbehave if more than one listener is left behind, so both new tests finish every listener they register with an end-1 reply. On a passing run the collection is empty when tearDown runs, just as in the existing test. tearDown itself stays unchanged.

For an empty `heard` I use `assertTrue(heard.isEmpty())`. That import is already there, and it reads more plainly than comparing against an empty `Arrays.asList()`. Elsewhere I compare with `assertEquals(Arrays.asList(...), heard)`, matching the file's existing style.

The file's header comment describes a listener "registered for its msg_id". I extend it slightly to say that replies carry msg_id 9 unless a test gives another. A reader of the top of the file then learns why most tests never mention the id. Nothing else in the helpers, such as `front`, `field`, `receive` or `assertGot`, changes.

To sum up the values: today `reply("timer_mgmt", "timer_edit", body)` yields a string ending in `'msg_id':'9',` followed by the body, and the same call after the change yields the identical string. A new call `reply("timer_mgmt", "timer_edit", "7", "'end':1," + body)` yields the same shape with `'msg_id':'7','end':1,` before the timer fields. No existing test loses an assertion, and the listener test gains the id in each recorded entry.

@@ -1,7 +1,8 @@
 /*
  * Replies are written as JSON, framed by BwInstructCreator and passed to CommandDecoder.decode.
  * Where each one lands is then observed: on a screen's handler, on a ResponseListener registered
- * for its msg_id, or on the EventBus. Screens have their handler fields swapped for recording
+ * for its msg_id (replies carry msg_id 9 unless a test gives another), or on the EventBus.
+ * Screens have their handler fields swapped for recording
  * handlers, so nothing the app posts actually runs. Static state (the front screen, listeners,
  * subscribers, the application's activity list) is reset after each test.
  */
@@ -129,14 +130,38 @@
     }
 
     private static String reply(String cls, String name, String body) {
-        // The msg_id is always 9, which is the id the listener test registers for.
-        return "{'msg_class':'" + cls + "','msg_name':'" + name + "','msg_type':'response','msg_id':'9'," + body + "}";
+        // The msg_id defaults to 9, which is the id the single-listener test registers for.
+        return reply(cls, name, "9", body);
+    }
+
+    /** The same reply on the msg_id given, for tests that listen on other ids. */
+    private static String reply(String cls, String name, String id, String body) {
+        return "{'msg_class':'" + cls + "','msg_name':'" + name + "','msg_type':'response','msg_id':'" + id + "'," + body + "}";
     }
 
     private void assertGot(String... expected) {
         // The comparison is by order as well as content.
         assertEquals(Arrays.asList(expected), got);
         got.clear();
+    }
+
+    /**
+     * Registers a listener on the msg_id given; it records "id:end" for each reply it takes and
+     * "id:timeout" if it times out, so several listeners can share one list.
+     */
+    private static void listen(String id, List<String> heard) {
+        ResponseHelper.addListener(new ResponseListener(id) {
+            @Override
+            public void onResponse(JSONObject json) {
+                super.onResponse(json);
+                heard.add(id + ":" + json.optString("end"));
+            }
+
+            @Override
+            public void timeout() {
+                heard.add(id + ":timeout");
+            }
+        });
     }
 
     @Test
@@ -230,30 +255,67 @@
     public void aListenerOnTheMsgIdTakesRepliesUntilEndIsOne() throws Exception {
         front(TimerControlActivity.class, "mHandler", "handler");
         List<String> heard = new ArrayList<>();
-        // Listens on msg_id 9, the id every reply built by reply carries.
-        ResponseHelper.addListener(new ResponseListener("9") {
-            @Override
-            public void onResponse(JSONObject json) {
-                super.onResponse(json);
-                heard.add(json.optString("end"));
-            }
-
-            @Override
-            public void timeout() {
-                heard.add("timeout");
-            }
-        });
+        // Listens on msg_id 9, the id reply uses when none is given.
+        listen("9", heard);
         String body = "'status':0,'timer':{'id':3,'state':'off'}";
         receive(reply("timer_mgmt", "timer_edit", "'end':0," + body));
         receive(reply("timer_mgmt", "timer_edit", "'end':1," + body));
         // Runs whatever is posted to the main looper before the heard list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("0", "1"), heard);
+        assertEquals(Arrays.asList("9:0", "9:1"), heard);
         // While the listener is registered, the replies do not reach the screen.
         assertGot();
         // the listener is gone: the same msg_id now goes to the screen
         receive(reply("timer_mgmt", "timer_edit", body));
         assertGot("mHandler:1");
+    }
+
+    @Test
+    public void aListenerOnAnotherMsgIdLeavesRepliesToTheScreen() throws Exception {
+        front(TimerControlActivity.class, "mHandler", "handler");
+        List<String> heard = new ArrayList<>();
+        listen("7", heard);
+        String body = "'status':0,'timer':{'id':3,'state':'off'}";
+        // A reply on msg_id 9 passes the listener on 7 and reaches the screen.
+        receive(reply("timer_mgmt", "timer_edit", body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertGot("mHandler:1");
+        // A reply on 7 goes to the listener instead, and with end 1 it ends the listener.
+        receive(reply("timer_mgmt", "timer_edit", "7", "'end':1," + body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7:1"), heard);
+        assertGot();
+        // the listener is gone: msg_id 7 now goes to the screen as well
+        receive(reply("timer_mgmt", "timer_edit", "7", body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7:1"), heard);
+        assertGot("mHandler:1");
+    }
+
+    @Test
+    public void listenersOnTwoMsgIdsEachTakeOnlyTheirOwnReplies() throws Exception {
+        front(TimerControlActivity.class, "mHandler", "handler");
+        List<String> heard = new ArrayList<>();
+        listen("7", heard);
+        listen("9", heard);
+        String body = "'status':0,'timer':{'id':3,'state':'off'}";
+        receive(reply("timer_mgmt", "timer_edit", "'end':0," + body));
+        receive(reply("timer_mgmt", "timer_edit", "7", "'end':0," + body));
+        receive(reply("timer_mgmt", "timer_edit", "7", "'end':1," + body));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each reply reaches only the listener on its own msg_id, in the order sent.
+        assertEquals(Arrays.asList("9:0", "7:0", "7:1"), heard);
+        assertGot();
+        // The end on 7 leaves the listener on 9 registered, so it takes the next reply on 9.
+        receive(reply("timer_mgmt", "timer_edit", "'end':1," + body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("9:0", "7:0", "7:1", "9:1"), heard);
+        assertGot();
+        // Both listeners are gone, so replies on either id reach the screen.
+        receive(reply("timer_mgmt", "timer_edit", "7", body));
+        receive(reply("timer_mgmt", "timer_edit", body));
+        assertGot("mHandler:1", "mHandler:1");
     }
 
     @Test
